Typing a new word separator next to the one already in the passphrase options' separator field has no effect: the old character stays until the field is cleared first. A newly typed character should replace the current separator, wherever the cursor stands, so changing it works as people expect.

The separator field shows the current separator as its text, and its callback gets the whole text after each keystroke. The present lambda sends null for empty text and otherwise `charAt(0)`. That is right when the field was empty before. With "-" shown and "_" typed after it, the text is "-_", so `charAt(0)` sends "-" again and the choice is lost. It works only if the cursor happens to be in front, where the text is "_-", or if the user deletes the old character first.

Taking the last character instead looks like the smallest repair, but it merely moves the fault: "_-" would then send "-". What identifies the new character is that it differs from the one shown, so I compare the text with the shown string and send the first character not in it. For "-" shown, both "-_" and "_-" then give "_". I keep the shown text in a local, so the field and the comparison use the same value.

Some inputs must keep their present result. Empty text still sends null, which the field displays as empty. Typing the same character twice, "--", finds nothing new and falls back to the first character, so "-" stays. With an empty field, "ab" still sends "a". Text pasted beside the old separator now yields its first differing character. A separator is a single `char`, so an emoji typed after "-" cannot be stored whole; I skip surrogates in the search, and that text still sends "-" as it does today. An emoji in an empty field still sends its first half, which is a separate matter.

The choice fits in a small private helper, since it depends only on two strings. A test should pin down the value sent for an insertion before and after the shown character, a repeated character, cleared text, and first input into an empty field.

@@ -126,9 +126,9 @@
         ActionSender2 separator = new ActionSender2(viewModel, (byte) 15);
         // A null separator is shown as an empty field, matching the view model, which joins words
         // with "" when the separator is null.
-        UiNodes.field(composer, context.getString(R.string.generator_word_separator),
-                state.separator == null ? "" : state.separator.toString(),
-                (Function1<Object, Object>) text -> separator.invoke(((String) text).isEmpty() ? null : ((String) text).charAt(0)));
+        String shown = state.separator == null ? "" : state.separator.toString();
+        UiNodes.field(composer, context.getString(R.string.generator_word_separator), shown,
+                (Function1<Object, Object>) text -> separator.invoke(typedSeparator(shown, (String) text)));
         UiNodes.toggle(composer, context.getString(R.string.generator_capitalize), state.capitalize, new ActionSender2(viewModel, (byte) 16));
         UiNodes.toggle(composer, context.getString(R.string.generator_include_number), state.includeNumber, new ActionSender2(viewModel, (byte) 17));
     }
@@ -207,6 +207,20 @@
                         new ActionSender2(viewModel, (byte) 10));
                 break;
         }
+    }
+
+    /**
+     * The separator meant by the field's new text: the first character that isn't the one already
+     * shown, so "-_" and "_-" both replace "-" with "_". Empty text means no separator.
+     */
+    private static Character typedSeparator(String shown, String text) {
+        for (char typed : text.toCharArray()) {
+            // Half of a surrogate pair is no replacement for the separator shown.
+            if (shown.indexOf(typed) < 0 && !Character.isSurrogate(typed)) {
+                return typed;
+            }
+        }
+        return text.isEmpty() ? null : text.charAt(0);
     }
 
     /** A number typed in a field; what isn't a number is not sent. */
